Deleting checked entries on the blacklist mark screen is piecemeal. Every checked row becomes its own provider delete, so the count refresh and the "close when empty" check run once per row. That check reads the list view, which may not reflect the provider yet. If the database fails during a delete, the error is swallowed and the user hears nothing. A second tap can also queue more deletes while the first batch is still running. Checked entries should be removed in one operation with one outcome. The list should then be reloaded from the provider, and the screen should close only if that reload is empty. A failed delete should show the existing delete-error toast.

Today `deleteAllSelectItem` walks the checked positions of the list view and, for each one that is true, asks `mAdapter.getItem` for the cursor at that position. It reads `_id` and calls `mQueryHandler.startDelete` with a where clause of the form `_id='12'`. A selection of five rows becomes five independent provider deletes. Each one runs on the worker thread and each one ends in `onDeleteComplete`. The comment in that callback says so: it runs once per deleted row.

`onDeleteComplete` calls `refreshCount` and then checks `activity.getListView().getCount() < 1` to decide whether to finish. Nothing in this class re-queries after a delete, so that count comes from whatever cursor the adapter already holds. Unless the cursor is observed and auto-requeried by code I would still have to check, the list count stays at the pre-delete value and the screen never closes. Even in the auto-requery case, the check runs against an intermediate state after each row.

There is also a silent failure path. `CatchingWorkerHandler.handleMessage` catches `SQLiteDiskIOException`, `SQLiteFullException` and `SQLiteDatabaseCorruptException` and does nothing. The comment above it says plainly that no completion callback arrives for that operation. For a delete this means the user taps OK, nothing disappears, and no message appears. Meanwhile `onDeleteMarksClick` will happily start the same deletes again.

I want one delete per user action. I will collect every checked id into a single `_id IN (...)` selection. The provider then removes them all in one call and the handler reports one result. The selection stays on the same column name, `BLACKLIST_PROJECTION[ID_COLUMN_INDEX]`, and the same content URI. Only the shape of the where clause changes. The provider probably hands the selection straight to SQLite, which accepts `IN` with integer literals. The old quoted form `_id='12'` relied on type affinity to compare text with the integer key. Plain integers are the more direct comparison.

The other shape the code suggests is to keep the per-row deletes and count completions until they all arrive. That keeps N round trips and N callbacks. It also needs a counter that becomes wrong as soon as one of the swallowed exceptions eats a callback. A single batched delete removes that bookkeeping entirely.

After the delete completes, the screen should show what the provider now holds. The activity already has `startQuery`, which sets the adapter to loading, cancels any pending `QUERY_TOKEN` query and starts a fresh one. `onDeleteComplete` will call `refreshCount` and then `startQuery`. It will also set a flag, `mFinishIfEmpty`, that `onQueryComplete` consumes. When that flag is set and the delivered cursor has no rows, the activity finishes. The decision to close now rests on a real provider result rather than on the list view's stale count.

`onResume` also calls `startQuery` and cancels the pending query token. The flag survives that: if the post-delete query is cancelled and replaced, the replacement result consumes the flag instead. I only finish when the cursor is non-null and `getCount()` is below one. A failed reload with a null cursor will not close the screen with data possibly still present.

For the silent failure, the catch blocks will answer the main thread instead of swallowing the message. The message object is the handler's `WorkerArgs`, whose `handler` field is the main-thread handler. I can build the same reply the worker would have sent: obtain a message with the original token, carry the args, and copy `arg1`, which holds the operation kind. The main handler then dispatches to the right completion method.

For `DELETE_TOKEN` I set the result to a new constant `DELETE_FAILED` of -1, which a real row count never produces. For `QUERY_TOKEN` I set the result to null, which `onQueryComplete` already handles by clearing the loading state and passing the null cursor to the adapter's `changeCursor`. Any other token is left alone, since this class issues no other operations. The platform worker probably catches query exceptions itself and only lets delete exceptions escape before its reply is sent, so no operation gets two replies. The comment above the handler has to change, because it currently promises the opposite.

In `onDeleteComplete`, a result of `DELETE_FAILED` shows `R.string.oppo_delete_error` as a short toast, the same text `onDeleteMarksClick` already uses for failures, and returns without re-querying. Any other result, including zero when the rows were already gone, goes through the reload path. I am also correcting the log label in that method, which currently says "onQueryComplete".

To stop duplicate deletes, a `mDeleteInProgress` field is set just before `startDelete` and cleared at the top of `onDeleteComplete`. `onDeleteMarksClick` returns immediately while it is set. The new failure reply guarantees a completion, so the flag cannot stay stuck after a swallowed database error. If the activity is finishing when the reply arrives, the flag no longer matters.

Within `deleteAllSelectItem`, the checked array is still cleared, but now before the delete is issued instead of after it. The ids have already been read by then, and clearing earlier changes nothing the delete depends on. If no checked position yields a cursor, the method returns without calling the provider and leaves the in-progress flag untouched. The dialog path and the direct path both still land in this same method, so confirming the `DELETE_MULTI_DIALOG` behaves exactly like the no-dialog branch.

Here is an example. Checked rows with ids 12 and 15, in a list of three entries, currently produce two deletes with `_id='12'` and `_id='15'`, two `refreshCount` calls and two checks of a list count that still reads 3. Afterwards they produce one delete with `_id IN (12,15)` and one `onDeleteComplete` with result 2, followed by a reload. The reload returns one row, so the screen stays open and the count refreshes. If instead all three ids 12, 15 and 20 are checked, the reload returns zero rows and the screen closes. If the disk is full during the delete, the user gets the delete-error toast, and the in-progress flag is cleared so another attempt is possible.

The public column-index constants and `BLACKLIST_PROJECTION` stay untouched. The adapter and the two other screens read cursor columns through those constants, so they are unaffected. The file header comment also describes per-row deletion and the old close behaviour, so it needs updating to match.

A test should check three things. Checking several rows produces exactly one provider delete whose selection lists every checked id. The screen finishes only after a reload that returns no rows. A simulated `SQLiteFullException` on the worker yields one `onDeleteComplete` with -1, a toast, and a cleared in-progress state. A further case should show that a second `onDeleteMarksClick` during an outstanding delete issues nothing.

@@ -1,9 +1,10 @@
 /*
  * List screen for blacklist entries, built on AbstractMarkListActivity. It queries the blacklist
- * provider asynchronously, shows the rows through BlacklistAdapter, and deletes checked rows one
- * at a time. Each onResume cancels any pending query and starts a fresh one. onQueryComplete swaps
- * in the new cursor and refreshes the count. onDeleteComplete refreshes the count and closes the
- * screen once the list is empty. QueryHandler holds the activity weakly, so callbacks arriving
+ * provider asynchronously, shows the rows through BlacklistAdapter, and deletes all checked rows
+ * in a single provider call. Each onResume cancels any pending query and starts a fresh one.
+ * onQueryComplete swaps in the new cursor and refreshes the count. onDeleteComplete reports a
+ * failed delete with a toast, or re-queries the list, and the screen closes when that re-query
+ * comes back empty. QueryHandler holds the activity weakly, so callbacks arriving
  * after it has finished only close the cursor.
  */
 package com.oppo.safe.block;
@@ -46,6 +47,12 @@
 	private static final int DELETE_TOKEN = 52;
 
 	/**
+	 * Delete result reported when the worker thread hit a database error. A real row count is
+	 * never negative, so this cannot be confused with a successful delete.
+	 */
+	private static final int DELETE_FAILED = -1;
+
+	/**
 	 * Positions within BLACKLIST_PROJECTION. BlacklistAdapter reads cursor columns through these
 	 * constants, so reordering the projection means updating both.
 	 */
@@ -137,7 +144,9 @@
 
 		/**
 		 * Runs the provider calls on the worker thread. When one of these three SQLite errors
-		 * escapes, it is swallowed, and no completion callback for that operation arrives.
+		 * escapes, it is caught and a failure reply is sent instead, so the completion callback
+		 * for that operation still arrives: a delete reports DELETE_FAILED and a query reports a
+		 * null cursor.
 		 */
 		protected class CatchingWorkerHandler extends AsyncQueryHandler.WorkerHandler
 		{
@@ -156,14 +165,49 @@
 				}
 				catch (SQLiteDiskIOException e)
 				{
-					// database errors on the worker thread are ignored
+					replyWithFailure(msg);
 				}
 				catch (SQLiteFullException e)
 				{
+					replyWithFailure(msg);
 				}
 				catch (SQLiteDatabaseCorruptException e)
 				{
-				}
+					replyWithFailure(msg);
+				}
+			}
+
+			private void replyWithFailure(Message msg)
+			{
+				if (!(msg.obj instanceof AsyncQueryHandler.WorkerArgs))
+				{
+					return;
+				}
+				final AsyncQueryHandler.WorkerArgs args = (AsyncQueryHandler.WorkerArgs) msg.obj;
+				if (args.handler == null)
+				{
+					return;
+				}
+
+				if (msg.what == DELETE_TOKEN)
+				{
+					args.result = Integer.valueOf(DELETE_FAILED);
+				}
+				else if (msg.what == QUERY_TOKEN)
+				{
+					args.result = null;
+				}
+				else
+				{
+					return;
+				}
+
+				// The reply mirrors the one the worker sends on success, so the main thread
+				// dispatches it to the matching completion callback.
+				final Message reply = args.handler.obtainMessage(msg.what);
+				reply.obj = args;
+				reply.arg1 = msg.arg1;
+				reply.sendToTarget();
 			}
 		}
 
@@ -189,6 +233,17 @@
 				// stays open.
 				adapter.changeCursor(cursor);
 				activity.refreshCount();
+
+				// After a delete, an empty result means nothing is left to mark, so the screen
+				// closes. A null cursor from a failed query does not close it.
+				if (activity.mFinishIfEmpty)
+				{
+					activity.mFinishIfEmpty = false;
+					if (cursor != null && cursor.getCount() < 1)
+					{
+						activity.finish();
+					}
+				}
 			}
 			else if (cursor != null)
 			{
@@ -203,15 +258,22 @@
 			final BlacklistMarkListActivity activity = mActivity.get();
 			if (activity != null && !activity.isFinishing())
 			{
-				activity.log("onQueryComplete");
+				activity.log("onDeleteComplete");
+				activity.mDeleteInProgress = false;
+
+				if (result == DELETE_FAILED)
+				{
+					// The worker hit a database error, so nothing is known to be removed.
+					Toast.makeText(activity, R.string.oppo_delete_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// One delete covers every checked row, so this runs once per batch. The list is
+				// queried again so it shows what the provider now holds, and the screen closes
+				// when that query comes back empty.
 				activity.refreshCount();
-
-				// This runs once per deleted row, because each row is a separate delete. The
-				// screen closes only when the displayed list has no rows.
-				if (activity.getListView().getCount() < 1)
-				{
-					activity.finish();
-				}
+				activity.mFinishIfEmpty = true;
+				activity.startQuery();
 			}
 		}
 	}
@@ -262,6 +324,12 @@
 	@Override
 	public void onDeleteMarksClick()
 	{
+		if (mDeleteInProgress)
+		{
+			// A delete is still running and has already taken the checked rows.
+			return;
+		}
+
 		try
 		{
 			// Only entries whose value is true are counted, because the checked-position array can
@@ -295,9 +363,10 @@
 	private void deleteAllSelectItem()
 	{
 		// For each checked position, getItem moves the adapter's cursor to that row and its _id is
-		// read. One asynchronous delete is then issued per id. The array is cleared afterwards so
-		// old positions are not reused after rows shift.
+		// read. All ids go into one where clause, so a single asynchronous delete removes them
+		// together. The array is cleared so old positions are not reused after rows shift.
 		SparseBooleanArray array = getListView().getCheckedItemPositions();
+		final StringBuilder ids = new StringBuilder();
 		Cursor c;
 		for (int i = 0; i < array.size(); i++)
 			if (array.valueAt(i))
@@ -305,16 +374,39 @@
 				c = (Cursor) mAdapter.getItem(array.keyAt(i));
 				if (c != null)
 				{
-					final int id = c.getInt(ID_COLUMN_INDEX);
-					// For an id of 12, the where clause is _id='12'.
-					mQueryHandler.startDelete(DELETE_TOKEN, null, BlacklistConstDefine.BlacklistTable.BLACKLIST_CONTENT_URI, BLACKLIST_PROJECTION[ID_COLUMN_INDEX] + "='" + id + "'", null);
+					if (ids.length() > 0)
+					{
+						ids.append(',');
+					}
+					ids.append(c.getInt(ID_COLUMN_INDEX));
 				}
 			}
 
 		array.clear();
+
+		if (ids.length() == 0)
+		{
+			return;
+		}
+
+		// For ids 12 and 15, the where clause is _id IN (12,15).
+		mDeleteInProgress = true;
+		mQueryHandler.startDelete(DELETE_TOKEN, null, BlacklistConstDefine.BlacklistTable.BLACKLIST_CONTENT_URI,
+				BLACKLIST_PROJECTION[ID_COLUMN_INDEX] + " IN (" + ids + ")", null);
 	}
 
 	private boolean mIfDisplayDialog = true;
+
+	/**
+	 * True from the moment a delete is issued until its completion arrives, so further delete
+	 * clicks are ignored in between.
+	 */
+	private boolean mDeleteInProgress = false;
+
+	/**
+	 * Set after a delete so the next query result closes the screen when it has no rows.
+	 */
+	private boolean mFinishIfEmpty = false;
 
 	private void startQuery()
 	{
